When a personal collection fails, the person collecting often cannot tell why. If the request is refused with a message, or the answer comes back with code -1, the screen shows only the general load failure text, even when a reason came with the failure. Other unsuccessful codes show the message as it stands, so a blank one gives an empty toast.

A failed collection should tell the user the reason that came with it, and fall back to the general load failure text when there is none. Success and the code 29 redirect must behave as they do now.

The reason for a failed collection can arrive in two ways, and the present code loses it in one and partly loses it in the other. The first is a MessageException thrown while the request runs. The handler for it only prints the stack trace, so whatever text the exception carries goes no further than the trace. The second is an OrderTrade whose code says the collection did not succeed. There the text sits in getMsg, but showResult consults it only for some codes.

In showResult the first condition lumps together a null result and a code of -1, and both get the string load_fail_com_lanlador_framework_pay. That is fair when nothing is known, but a null result is probably just what a MessageException leaves behind, and a -1 answer may well have a message of its own. The last branch has the opposite weakness: it passes pay.getMsg() straight to showToast without asking whether there is anything to read in it. So one path hides a reason that exists, and the other displays one that may not.

I want one rule for all of these: show the reason if there is one, otherwise the general text. The natural shape is a small private method that takes the OrderTrade, picks the source of the reason, and returns the string to toast. Both failing branches then call it, and the conditions around them can stay exactly as they are. I could patch each branch separately, but the blank check and the resource lookup would then appear twice and could drift apart.

The exception text needs a way from the background work to the result handling, because the only thing passed between them is the OrderTrade. I considered building an OrderTrade to carry the message, but I would have to rely on how that model is constructed and which code it should hold, and an invented code could be mistaken for one from the service. Toasting from inside the handler is no better, since that code runs in the background and showResult would still toast the general text afterwards. A private field on the task is the least intrusive. I make it volatile because it is written during the request and read when the result is shown, probably on different threads.

I keep the JSONException case on the general text on purpose. Its message describes a parsing problem, which helps a developer reading the trace but not somebody trying to collect money. MessageException is different: by its name and its place here it probably carries wording meant for people. I read it through getMessage, and it still has to be checked that the class passes its text to its superclass. If it does not, getMessage gives null and the user sees the general text, as today.

Some values make the difference concrete. Suppose the request throws a MessageException whose message is "amount exceeds limit". Today pay is null in showResult and the toast is the general load failure string; afterwards the toast reads "amount exceeds limit". Suppose instead an unsuccessful OrderTrade has code 12 and a message of two spaces. Today those two spaces are handed to showToast; afterwards the blank check catches them and the general string is used.

The edge cases follow from that check. A null message and a message of only whitespace both count as no reason. A message with real text is returned untouched, not trimmed, so codes that already toast a readable message keep the same wording. Code -1 with a message now shows that message, which is a visible change and an intended one. The success branch and code 29 do not go through the new method at all. GatheringActivity creates the task through its constructor, which keeps its signature, so nothing changes there.

A test should pin down the text chosen for each kind of failure: an exception with a message, a JSONException, code -1 with and without a message, and another failing code with a readable, a null and a blank message. It should also confirm that a success still opens page 35 and that code 29 still opens page 1 without any toast. The comments that describe the outcomes have to follow, since saying that other codes toast the message would no longer be the whole truth.

@@ -3,6 +3,8 @@
  * outcome. doInBackground calls collectInBackground, which fills payInfo from AppEnv if it is
  * unset and reads the amount and remark fields from the activity. It passes the member id twice,
  * plus the terminal id and name. onResult hands the returned OrderTrade to showResult.
+ * A collection that fails toasts the reason that came with it, whether from a MessageException
+ * or from the OrderTrade, and the general load failure text when there is no reason.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.prsngetfund;
 
@@ -20,6 +22,9 @@
 
 class GatheringTask extends AnimDialogTask {
     final GatheringActivity activity;
+    // Text of the MessageException that ended the request, or null if there was none. It is set
+    // while the request runs in the background and read when the result is shown.
+    private volatile String failReason;
 
     public GatheringTask(GatheringActivity activity, Activity ctx, int animResId, int bodyId) {
         super(ctx, animResId, bodyId);
@@ -39,18 +44,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MessageException e) {
+            // Kept for failText, as no OrderTrade comes back to carry the reason.
+            failReason = e.getMessage();
             e.printStackTrace();
         }
 
         return pay;
     }
 
+    /*
+     * Picks the text to toast for a collection that did not succeed. Without an OrderTrade the
+     * reason is the one kept from the MessageException, otherwise it is the OrderTrade's own
+     * message. A missing or blank reason gives the general load failure text. A JSONException
+     * leaves no reason, since its message describes the parsing and says nothing to the user.
+     */
+    private String failText(OrderTrade pay) {
+        String reason;
+        if (pay == null) {
+            reason = failReason;
+        } else {
+            reason = pay.getMsg();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        return reason;
+    }
+
     public void showResult(OrderTrade pay) {
         if (pay == null || pay.code == -1) {
-            UiEnv.getInstance().showToast(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+            UiEnv.getInstance().showToast(activity, failText(pay));
         } else {
             // On success the trade number, the entered amount under key "pric" and type 4 go to
-            // page 35. Code 29 opens page 1 with no bundle, and other codes toast the message.
+            // page 35. Code 29 opens page 1 with no bundle, and other codes toast the message,
+            // or the general load failure text if the message is blank.
             if (pay.isSuccess()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("trade_no", pay.getTradeNo());
@@ -60,7 +87,7 @@
             }else if(pay.code == 29){
                 UiEnv.getInstance().openPage(1,null);
             }else{
-                UiEnv.getInstance().showToast(activity, pay.getMsg());
+                UiEnv.getInstance().showToast(activity, failText(pay));
             }
         }
     }
